Each kind of row in the selectable item binding restates the same view logic on its own. The choice between the selected and plain card background is written out four times, the title's placeholder handling (no text with the placeholder background, or text with the background cleared) is written three different ways, and the star count's "write the text if present, otherwise hide" rule appears twice. Any future change to how a row looks has to be made in every copy and kept in step. The rows should share this logic, with no visible difference for any item type.

Four bind paths write a row today: the LevelChooserResult branch at the end of executeBindings, bindProfileRow (used by LanguageItemModel and RendaToResult), bindLanguage and bindOnboardingChoice. Each one opens by setting the card background with the same two-line call to ContextCompat.getDrawable. The only difference is the condition that picks bg_selectable_selected over bg_selectable: a LevelState comparison in two places, isSelected() in bindLanguage, and a SelectableItem.State comparison in the onboarding path. That condition is the only thing that varies, so I want one private method that takes a boolean selected and sets the background.

The title is the second repeated piece. The LevelChooserResult branch writes setText(placeholder ? null : row.getTitle()) and then sets the placeholder drawable or null depending on the same flag. bindProfileRow does the same thing, but its two lines use different conditions: the text is null only while loading, and the background is the placeholder when loading or name is null. bindLanguage and the onboarding path write the real text and then a null background. All of these fit one rule, text and placeholder flag in. When the flag is set there is no text and the placeholder background is shown. Otherwise the text is shown and the background is cleared.

The only case that needs care is bindProfileRow. Its text condition, loading, is narrower than its background condition, loading || name == null. If I pass placeholder = loading || name == null, the single case where the conditions differ is not loading with a null name. The current code then calls setText(name) with a null name, and the shared method calls setText(null). Both are the same call, so passing the wider condition changes nothing.

bindLanguage calls title.setText with a resource id. The int overload of TextView.setText resolves the id through the context's resources with getText, which keeps any styling, and then sets the resulting CharSequence. To route that row through the shared method I resolve the id with title.getContext().getText(...), which is the same lookup. I deliberately avoid getString because it would drop styled spans and so could change the display.

Stars are the third piece. The LevelChooserResult branch and bindLanguage both write the text only when a count exists and then set visibility from that same null check. The count types differ: getStars() on the level row gives an Integer, and progress.getStars() is probably a primitive, though I still have to check. Rather than guess at a shared numeric type, I make the shared method take the already formatted String, or null when there is no count. Each caller does its own String.valueOf behind a null check, which works for whatever numeric type getStars returns. The existing behaviour of leaving old text in place while the view is hidden carries over, and the helper's comment says so.

bindProfileRow and bindOnboardingChoice only ever hide the stars with stars.setVisibility(View.GONE). I leave those lines as they are. Calling the new method with null would do exactly the same, but the direct call already says "never shows stars" plainly, and these paths don't duplicate the conditional rule.

I considered also sharing the description handling. The four paths really do differ there. One uses setText followed by visibility, bindProfileRow also hides the description while loading, onboarding sets visibility first and then text from a resource id, and bindLanguage only hides it. Forcing these into one method would need extra parameters and would hide real differences, so the description stays inline. Alpha and enabled are also different per path: bindLanguage and bindProfileRow touch neither, and onboarding sets alpha but not enabled. Folding them into the card method would change behaviour, so they stay out of it.

Call order matters in case a test inspects view state after each step. Every new call sits exactly where the lines it replaces were, so within each path the card, alpha, enabled, icon, title, description and stars are still written in the same sequence. The comment explaining that a null background clears an earlier placeholder moves onto the shared title method. The profile row's comment about when the placeholder shows is reworded to describe the single flag. The header still correctly says each step writes the card, icon, title, description and stars.

Here are two examples. A LevelChooserResult with state SELECTED, a null title and stars 3 currently gets the selected background, no text, the placeholder background, the text "3" and a visible stars view. After the refactor it calls the card method with true, the title method with a null title and true, and the stars method with "3", which produces the same view writes. A RendaToEvent that is not selected and has progress with 12 stars currently gets the plain background, the resolved name with the background cleared, and "12" visible. It will get the same, with the name resolved through getText before it reaches the title method.

A test should bind each item type into a fresh row and check the card background, the title text and background, and the stars text and visibility. It should cover the profile row with loading false and a null name, expecting no text and the placeholder background. It should also bind a row with no stars after one with stars and check that the view is hidden while its old text remains. A last case should rebind a placeholder row with a real title and confirm the placeholder background is cleared.

@@ -134,8 +134,7 @@
         // Placeholder state depends on the title alone. The icon, description and stars each get
         // their own null check below.
         boolean placeholder = row.getTitle() == null;
-        card.setBackground(ContextCompat.getDrawable(card.getContext(),
-                row.getState() == LevelState.SELECTED ? R.drawable.bg_selectable_selected : R.drawable.bg_selectable));
+        bindCard(row.getState() == LevelState.SELECTED);
         // Both alpha and enabled are written on every pass, so a row given a new item does not
         // keep a DISABLED look from the previous one.
         getRoot().setAlpha(row.getState() == LevelState.DISABLED ? 0.5f : 1f);
@@ -145,32 +144,23 @@
         } else {
             icon.setImageResource(R.drawable.bg_text_placeholder);
         }
-        title.setText(placeholder ? null : row.getTitle());
-        // A null background for a real title removes a placeholder background left by an earlier
-        // placeholder pass.
-        title.setBackground(placeholder ? ContextCompat.getDrawable(title.getContext(), R.drawable.bg_text_placeholder) : null);
+        bindTitle(row.getTitle(), placeholder);
         description.setText(row.getDescription());
         description.setVisibility(row.getDescription() == null ? View.GONE : View.VISIBLE);
         Integer starCount = row.getStars();
-        // Text is written only when a count exists, for example 3 gives "3". Otherwise the view is
-        // hidden and its old text is left in place.
-        if (starCount != null) {
-            stars.setText(String.valueOf(starCount));
-        }
-        stars.setVisibility(starCount == null ? View.GONE : View.VISIBLE);
+        // For example 3 gives "3".
+        bindStars(starCount == null ? null : String.valueOf(starCount));
     }
 
     /** The profile's current language or level: a placeholder while loading. */
     private void bindProfileRow(LevelState state, boolean loading, Integer iconRes, String name, String details) {
-        card.setBackground(ContextCompat.getDrawable(card.getContext(),
-                state == LevelState.SELECTED ? R.drawable.bg_selectable_selected : R.drawable.bg_selectable));
+        bindCard(state == LevelState.SELECTED);
         // While loading, the placeholder drawable wins even when an icon resource exists. For
         // example, iconRes set and loading true still shows the placeholder.
         icon.setImageResource(iconRes != null && !loading ? iconRes : R.drawable.bg_text_placeholder);
-        title.setText(loading ? null : name);
-        // The placeholder background is shown when loading or when there is no name. The
-        // description below is hidden in its own two cases: loading or no details.
-        title.setBackground(loading || name == null ? ContextCompat.getDrawable(title.getContext(), R.drawable.bg_text_placeholder) : null);
+        // The placeholder title is shown when loading or when there is no name. The description
+        // below is hidden in its own two cases: loading or no details.
+        bindTitle(name, loading || name == null);
         description.setText(details);
         description.setVisibility(loading || details == null ? View.GONE : View.VISIBLE);
         // Rows that go through bindProfileRow never show stars.
@@ -186,22 +176,16 @@
 
     /** A language of the language chooser: its flag, its name and the user's stars in it. */
     private void bindLanguage(RendaToEvent row) {
-        card.setBackground(ContextCompat.getDrawable(card.getContext(),
-                row.isSelected() ? R.drawable.bg_selectable_selected : R.drawable.bg_selectable));
+        bindCard(row.isSelected());
         // A selected row shows the language's selected icon, and any other row its default one.
         icon.setImageResource(row.isSelected() ? row.getLanguage().getSelectedIconRes() : row.getLanguage().getDefaultIconRes());
-        // setText with a resource id resolves the language's name string.
-        title.setText(row.getLanguage().getNameResId());
-        // Clears any placeholder background an earlier bind left on this row.
-        title.setBackground(null);
+        // The language's name string, resolved with getText as setText with a resource id would.
+        bindTitle(title.getContext().getText(row.getLanguage().getNameResId()), false);
         description.setVisibility(View.GONE);
         LanguageProgressItem progress = row.getProgress();
-        if (progress != null) {
-            // The user's stars in that language, for example 12 shows as "12". Without progress
-            // the view is hidden below.
-            stars.setText(String.valueOf(progress.getStars()));
-        }
-        stars.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+        // The user's stars in that language, for example 12 shows as "12". Without progress the
+        // view is hidden.
+        bindStars(progress == null ? null : String.valueOf(progress.getStars()));
     }
 
     /**
@@ -240,8 +224,7 @@
             state = ((onboarding.NoLevelItem) row).getState();
             name = title.getContext().getString(R.string.onboarding_no_level);
         }
-        card.setBackground(ContextCompat.getDrawable(card.getContext(),
-                state == onboarding.SelectableItem.State.SELECTED ? R.drawable.bg_selectable_selected : R.drawable.bg_selectable));
+        bindCard(state == onboarding.SelectableItem.State.SELECTED);
         // DISABLED choices are dimmed to half opacity, and every other state is drawn at full
         // opacity.
         getRoot().setAlpha(state == onboarding.SelectableItem.State.DISABLED ? 0.5f : 1f);
@@ -250,8 +233,7 @@
         if (iconRes != null) {
             icon.setImageResource(iconRes);
         }
-        title.setText(name);
-        title.setBackground(null);
+        bindTitle(name, false);
         description.setVisibility(descriptionResId == null ? View.GONE : View.VISIBLE);
         if (descriptionResId != null) {
             description.setText(descriptionResId);
@@ -260,6 +242,32 @@
         stars.setVisibility(View.GONE);
     }
 
+    /** The card's background: highlighted for the picked row, plain for any other. */
+    private void bindCard(boolean selected) {
+        card.setBackground(ContextCompat.getDrawable(card.getContext(),
+                selected ? R.drawable.bg_selectable_selected : R.drawable.bg_selectable));
+    }
+
+    /**
+     * The title's text, or no text over the placeholder background. A null background for a real
+     * title removes a placeholder background left by an earlier placeholder pass.
+     */
+    private void bindTitle(CharSequence text, boolean placeholder) {
+        title.setText(placeholder ? null : text);
+        title.setBackground(placeholder ? ContextCompat.getDrawable(title.getContext(), R.drawable.bg_text_placeholder) : null);
+    }
+
+    /**
+     * The star count as text, or null for none. Text is written only when a count exists.
+     * Otherwise the view is hidden and its old text is left in place.
+     */
+    private void bindStars(String count) {
+        if (count != null) {
+            stars.setText(count);
+        }
+        stars.setVisibility(count == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
